Tapping the search label in the drawer's filter bar shows the search bar, but the shopper can't type until they tap the text field as well. Opening search should leave the field ready for input, with the keyboard up and any leftover text selected so that typing replaces it. The keyboard must not stay over the product list once the drawer has closed, however it was closed.

The click handler on `filterSearchLabel` only swaps two views: it makes `searchView` visible and hides the filter bar found through `ActionBarFilterMainRl`. Nothing there gives the text field focus or asks for the keyboard, so a shopper who has just asked to search still has to tap the field before typing. The need comes straight from that gap, since choosing search has no other sensible next step than entering a word.

I move the swap into a small `openSearchBar` function, which then requests focus on `searchEditText`, selects its contents and asks `inputMethodManager` for the keyboard. The request is posted on the field, because the bar has been hidden until that moment and the focus change should settle first. I use `SHOW_IMPLICIT`, since this is a convenience and not a forced input, so a device with a hardware keyboard may reasonably leave the on-screen one down. A `stateAlwaysVisible` soft input mode on the window would be the wrong tool, as it would act on the whole screen and not on this one tap.

Bringing the keyboard up automatically has a consequence I have to handle. If the shopper opens search and then swipes the drawer away, the keyboard would be left covering the list. `onDrawerClosed` has an empty body today, so it is the natural place to hide it, and it covers a swipe, a tap outside and a programmatic close alike. Hiding it inside `closeDrawer` would miss the swipe. Calling hide when no keyboard is showing does no harm, so paths that already hide it probably need no change.

Selecting the text matters when the field still holds an earlier word. Suppose it contains "shoes" and the shopper wants "hat". Under the present handler the bar appears without focus, they tap the field, the caret lands wherever they touched, and typing at the end gives "shoeshat" unless they clear it first. With the new handler "shoes" is selected and the keyboard is requested, so typing "hat" leaves just "hat". With an empty field, selecting does nothing and the shopper simply starts typing. I prefer selecting to clearing, because someone who only wants to adjust the old word can still tap into it.

Both places read `searchEditText`, which must be assigned before either can run. The label tap and the drawer callback only happen after user interaction, so this probably holds, but the setup order is worth checking. A test should open the drawer, tap the search label, and check that the search bar is visible, the filter bar is gone, the field has focus, and an existing "shoes" is fully selected. A second one should swipe the drawer shut with the keyboard up and confirm that the keyboard goes away.

@@ -157,7 +157,10 @@
             override fun onDrawerOpened(drawerView: View) {
             }
             
+            // Opening the search bar raises the keyboard, so a swipe that closes the drawer must
+            // not leave it covering the product list.
             override fun onDrawerClosed(drawerView: View) {
+                inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
             }
             
             // A drag that starts outside list mode is undone at once. The drawer button is also
@@ -378,8 +381,25 @@
             applyPriceFilter(it as TextView, activeColor, normalColor)
         }
         filterSearchLabel.setOnClickListener {
-            searchView.visibility = View.VISIBLE
-            drawerTitleLayout.findViewById<RelativeLayout>(R.id.ActionBarFilterMainRl).visibility = View.GONE
+            openSearchBar()
+        }
+    }
+    
+    /**
+     * Swaps the filter bar for the search bar and makes the text field ready for typing. Text left
+     * from an earlier search is selected, so the first key replaces it. For example, with "shoes"
+     * in the field, typing "hat" leaves "hat".
+     */
+    private fun openSearchBar() {
+        searchView.visibility = View.VISIBLE
+        drawerTitleLayout.findViewById<RelativeLayout>(R.id.ActionBarFilterMainRl).visibility = View.GONE
+        
+        searchEditText.requestFocus()
+        searchEditText.selectAll()
+        // Posted because the bar was hidden until now, and the keyboard is only shown for a view
+        // that already holds the input focus.
+        searchEditText.post {
+            inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
